An image entity that is given only one side takes the other from the picture's proportions, and nothing bounds the result. A long text or an unusually wide or tall picture can therefore grow past the space its component has for it.

Let callers optionally state the largest length allowed for the derived side, for images, url images, path images and text images alike. When the derived side would exceed it, the whole picture should get smaller with its proportions kept, so the requested side shrinks too. Calls that give no limit, or a limit of zero or less, must size exactly as now.

The constructors that take a size and a sizeIsHeight flag start from a 0 by 0 rect, and the missing side is computed later from the image's real width and height. With sizeIsHeight true, drawHeight is the size and drawWidth is myWidth * (drawHeight / myHeight). With it false, drawWidth is the size and drawHeight follows by the same ratio. The two results then go straight into drawRect, whatever they are. The caller controls one side and has no say over the other.

That matters most for text. MakeTextImageEntity passes textHeight as the size with the height flag on, so the width depends entirely on how long the string is. If the real image is ten times as wide as it is high, a textHeight of 40 gives a rect of 400 by 40, even if the component has only 300 to spare. Url images have the same weakness, since their proportions need not be known when the entity is built. A caller could wait for the size and scale the drawing itself, but then width() and height() would no longer describe what is on screen.

So I want the limit to take part where the rect is decided. Clamping only the derived side would be shorter, but it would squash the picture, and the reason to derive a side at all is to keep the proportions. Instead I compute both sides as today, compare the derived one with the limit, and if it is larger multiply both by limit / derived side. The side named by size then becomes an upper bound rather than a promise, but only for callers who ask for a limit. The public size property keeps the requested value, and I say in the constructor's comment that the drawn side can be smaller.

Take a 200 by 100 image with size 40 on the height. The present lines give 80 by 40, and there is no way to ask for less width except by guessing a smaller size. With a limit of 60 the derived width 80 is too large, the factor is 0.75, and the rect becomes 60 by 30. With a limit of 100 the width already fits and the rect stays 80 by 40. In the other direction, a 100 by 200 image with size 50 on the width gives 50 by 100 today, and a limit of 60 turns that into 30 by 60.

For the interface I keep every existing signature and add overloads with the limit as a last argument. Changing the present MakeTextImageEntity functions to carry a default argument would also work for ordinary Kotlin calls, but it changes their compiled signatures, and separate overloads avoid that. The private primary constructor can take a default safely, because only the constructors in this class reach it. That default is 0, which means no limit, so the fixed width and height forms and the gradient form need no attention.

Existing callers stay on the path they use now. The hexagon entity in VEHexagonCollection passes a width with sizeIsHeight false and nothing more, so it gets the unlimited rect. The renderer in GlowLightCardLayout reads entity.height() once the entity is ready, so an entity built with a limit would hand it the reduced height without further work there.

The edges are simple. A limit of zero or below counts as none, and a derived side exactly equal to the limit is left alone because the comparison is strict. The branch without shrinking passes drawWidth and drawHeight on untouched, so no rounding creeps into today's results. The shrunk branch can be off by a tiny float error, which is harmless for drawing. I assume the text path image scales into the rect it is handed, as it probably must already for other sizes, but that is worth checking on a real text.

A test should use an image with known real dimensions and pin down the rect for both directions: limit exceeded, limit exactly met, limit not reached, and no limit given. It should compare the ratio of width to height before and after shrinking, with a small tolerance, and confirm that zero and a negative limit match the unlimited result. One text case with a long string, going through both the font id and the font form, would show that maxWidth arrives at the sizing.

@@ -24,7 +24,9 @@
                                             width: Float,
                                             height: Float,
                                             val size: Float,
-                                            val sizeIsHeight: Boolean) : ZEntity(host) {
+                                            val sizeIsHeight: Boolean,
+                                            // Longest the derived side may get; 0 or less means no limit.
+                                            private val freeAxisLimit: Float = 0f) : ZEntity(host) {
 
     /**
      * Here the height also serves as size, so passing a width of 0 makes resolveSize derive the
@@ -37,6 +39,17 @@
     constructor(host: ZHost, image: ZResImage, size: Float, sizeIsHeight: Boolean): this(host, image, 0f, 0f, size, sizeIsHeight)
     constructor(host: ZHost, url: String, size: Float, sizeIsHeight: Boolean): this(host, host.resourcePool.getUrlImage(url),  size, sizeIsHeight)
     constructor(host: ZHost, pathPackMaker: () -> ZPathPack, size: Float, sizeIsHeight: Boolean): this(host, host.resourcePool.getPathImage(pathPackMaker),  size, sizeIsHeight)
+    /**
+     * Like the constructors above, but the side derived from size never gets longer than
+     * freeAxisLimit. If it would, both sides shrink by the same factor, so the drawn side that
+     * size stands for can end up smaller than size. A limit of 0 or less means no limit.
+     */
+    constructor(host: ZHost, image: ZResImage, size: Float, sizeIsHeight: Boolean, freeAxisLimit: Float)
+            : this(host, image, 0f, 0f, size, sizeIsHeight, freeAxisLimit)
+    constructor(host: ZHost, url: String, size: Float, sizeIsHeight: Boolean, freeAxisLimit: Float)
+            : this(host, host.resourcePool.getUrlImage(url), size, sizeIsHeight, freeAxisLimit)
+    constructor(host: ZHost, pathPackMaker: () -> ZPathPack, size: Float, sizeIsHeight: Boolean, freeAxisLimit: Float)
+            : this(host, host.resourcePool.getPathImage(pathPackMaker), size, sizeIsHeight, freeAxisLimit)
     /**
      * Gradient image from the resource pool, drawn at a fixed width x height; the rates, colors
      * and positions go straight to getLinearGradient.
@@ -51,6 +64,15 @@
                 = MakeTextImageEntity(host, text, textHeight, host.resourcePool.fontPool.get(fontId), color)
         fun MakeTextImageEntity(host: ZHost, text: String, textHeight: Float, font: ZFontPool.ZFont, color: Int): ZEntityImage
                 = ZEntityImage(host, host.resourcePool.getTextPathImage(text, textHeight, font, color), textHeight, true)
+
+        /**
+         * Text image that is textHeight high unless that makes it wider than maxWidth; then the
+         * whole text is drawn smaller so that it fits. A maxWidth of 0 or less means no limit.
+         */
+        fun MakeTextImageEntity(host: ZHost, text: String, textHeight: Float, fontId: Int, color: Int, maxWidth: Float): ZEntityImage
+                = MakeTextImageEntity(host, text, textHeight, host.resourcePool.fontPool.get(fontId), color, maxWidth)
+        fun MakeTextImageEntity(host: ZHost, text: String, textHeight: Float, font: ZFontPool.ZFont, color: Int, maxWidth: Float): ZEntityImage
+                = ZEntityImage(host, host.resourcePool.getTextPathImage(text, textHeight, font, color), textHeight, true, maxWidth)
     }
 
     /**
@@ -87,7 +109,8 @@
             val drawWidth: Float
             val drawHeight: Float
             // Scales the free axis by the image's aspect ratio: size 40 on the height of a 200x100
-            // image gives 80x40, size 50 on the width gives 50x25.
+            // image gives 80x40, size 50 on the width gives 50x25. With a limit of 60 on the free
+            // axis the first case becomes 60x30.
             if (sizeIsHeight) {
                 drawHeight = size
                 drawWidth = myWidth * (drawHeight / myHeight)
@@ -96,7 +119,15 @@
                 drawWidth = size
                 drawHeight = drawWidth / myWidth * myHeight
             }
-            drawRect.set(0f,0f,drawWidth, drawHeight)
+            val freeSide = if (sizeIsHeight) drawWidth else drawHeight
+            if (freeAxisLimit > 0f && freeSide > freeAxisLimit) {
+                // Both sides shrink by the same factor, so the image keeps its proportions.
+                val shrink = freeAxisLimit / freeSide
+                drawRect.set(0f,0f,drawWidth * shrink, drawHeight * shrink)
+            }
+            else {
+                drawRect.set(0f,0f,drawWidth, drawHeight)
+            }
         }
     }
     /**
